The delete dialog's binding exposes its four text views only as four separately named fields. Any caller that wants to treat them alike, such as filling them from a list, styling them the same way, or working out which one was tapped in a shared click listener, has to repeat itself four times or write its own mapping from position to field. That mapping is easy to get out of order. The binding should offer the four text views in layout order, by position and as a whole, and tell which position a given view holds.

Today the binding holds four final TextView fields, firstText, secondText, thirdText and fourthText, which are set once in the protected constructor from views the subclass has already resolved. Apart from those fields, the class only stores the bindable DialogInfo and offers the inflate and bind factories. So the only way to reach a text view is by its field name. Nothing in the class treats the four as an ordered group, even though their names spell out an order.

That order is the gap. A caller that wants to set all four texts from an array, apply one style, or tell in a single OnClickListener which text was pressed has to write four statements or a four-way switch over positions. Code like that duplicates knowledge the binding already has, and a mistake in it, such as swapping second and third, compiles without complaint. The binding is the one place that knows which view is first and which is fourth, so it is the right place to expose that.

I want three things. The first is the whole group as a read-only list in layout order. The second is a single view by zero-based position. The third is the reverse lookup from a view to its position, returning -1 when the view is none of the four. A public constant holding the count, 4, lets callers size arrays or bound loops without hard-coding the number a second time.

The list is built once, in the constructor, right after the four fields are assigned. The constructor comment already says the subclass resolves the views before binding runs, so at that point all four references are final and known. Wrapping Arrays.asList(firstText, secondText, thirdText, fourthText) in Collections.unmodifiableList gives a fixed-size list that callers cannot add to, remove from or reorder. Arrays.asList alone would still let a caller call set on it and silently change what getText returns afterwards. The list goes in a private final field, so the only way to reach it is through the read-only accessor.

I considered building a fresh array or list on each call instead of keeping a field. That costs an allocation per call for no benefit, because the four references never change after construction. I also considered a switch inside getText(int) over the four fields. That spreads the ordering across two places, the switch and whatever backs getTexts, when one list can serve all three accessors. With the list as the single source, getText is texts.get(position) and indexOfText is texts.indexOf(view). They cannot disagree about the order.

The reverse lookup takes a View rather than a TextView because a click listener receives a plain View. List.indexOf accepts any object, so no cast is needed. View does not override equals, so the comparison is by identity, which is exactly the question being asked. A null argument simply yields -1, since none of the four fields is expected to be null, and the @NonNull annotations on them say as much.

Out-of-range positions need a defined result. I let the list's get throw IndexOutOfBoundsException rather than returning null. A wrong index is a programming error, and getText is annotated @NonNull, so a null return would contradict it. The javadoc states the bound in terms of the count constant: a position that is negative or not less than TEXT_COUNT throws.

As a concrete case, getText(0) returns the same object as firstText and getText(2) returns thirdText. getText(4) throws, and so does getText(-1). indexOfText(secondText) gives 1, while indexOfText on the binding's root view gives -1. Today none of these calls exist, and a caller reaching the third view by position has to write its own switch that returns thirdText for 2. With the new lines it is one call, and getTexts().size() equals TEXT_COUNT, which is 4.

Nothing that works today changes. The four public fields keep their names, types and annotations, and the subclass keeps calling the same constructor signature with the same arguments, so DialogDeleteBinding, which extends this class and implements setDialog, compiles as before. The inflate and bind overloads, getDialog and the abstract setDialog are untouched. ViewDataBinding probably has no members named getText, getTexts, indexOfText or TEXT_COUNT, but that still has to be checked before relying on the names. The new field is private, so even a same-named field in the subclass could not clash with it.

The header comment at the top of the file describes what the type exposes, so it gains a sentence about the ordered access. The constructor comment gains a note that the list is built there. The file needs imports for Arrays, Collections and List from java.util. I place them after the existing com imports so the import blocks stay grouped by root package.

A test should construct a binding, probably through the subclass with four distinct TextViews, and check that getTexts returns them in first-to-fourth order and that getTexts().size() equals TEXT_COUNT. It should also check that getText(i) is the same instance as the matching field for each position from 0 to 3, and that getText(4) and getText(-1) throw IndexOutOfBoundsException. For the list itself, calling set or add on it must throw UnsupportedOperationException. For the reverse lookup, each field should map to its own position, and an unrelated view and null should each map to -1.

@@ -1,6 +1,8 @@
 /*
  * Declares the binding type for the dialog_delete layout, exposing its four TextViews and a
- * bindable DialogInfo. Every static inflate and bind overload ends in
+ * bindable DialogInfo. The four TextViews are also offered in layout order through getTexts,
+ * getText and indexOfText, so callers can fill, style or identify them by position instead of
+ * by field name. Every static inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or bind with that layout id. Where no component is given,
  * DataBindingUtil's default component is used. Subclasses implement setDialog, and getDialog
  * returns the protected dialog field as it stands.
@@ -21,7 +23,16 @@
 import com.zaldelix.clean.ResourceIds;
 import com.zaldelix.clean.ui.dialogs.DialogInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DialogBinding extends ViewDataBinding {
+  /**
+   * Number of text views in the dialog_delete layout, and the size of the list from getTexts.
+   */
+  public static final int TEXT_COUNT = 4;
+
   @NonNull
   public final TextView firstText;
 
@@ -35,6 +46,12 @@
   public final TextView fourthText;
 
   /**
+   * The four text views in layout order, fixed at construction and never modified.
+   */
+  @NonNull
+  private final List<TextView> texts;
+
+  /**
    * Protected so subclasses can store the value passed to setDialog; getDialog reads it back.
    */
   @Bindable
@@ -43,12 +60,14 @@
   protected DialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView firstText, TextView secondText, TextView thirdText, TextView fourthText) {
     // The four text views arrive already resolved from the subclass, which keeps these final
-    // fields set before any binding runs.
+    // fields set before any binding runs and lets the ordered list be built once here.
     super(_bindingComponent, _root, _localFieldCount);
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText));
   }
 
   public abstract void setDialog(@Nullable DialogInfo dialog);
@@ -56,6 +75,33 @@
   @Nullable
   public DialogInfo getDialog() {
     return dialog;
+  }
+
+  /**
+   * Returns the four text views in layout order: firstText, secondText, thirdText, fourthText.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Returns the text view at the given position in layout order, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than TEXT_COUNT
+   */
+  @NonNull
+  public TextView getText(int position) {
+    return texts.get(position);
+  }
+
+  /**
+   * Returns the layout position of the given view among the four text views, or -1 if it is
+   * none of them. Useful in a click listener shared by all four.
+   */
+  public int indexOfText(@Nullable View view) {
+    return texts.indexOf(view);
   }
 
   @NonNull
